Screens that use this widget can reword the no-data, empty-list and request-failed captions, but the picture above each caption is fixed. An empty address list and an empty order list therefore show the same generic image whatever their text says. Let a screen choose its own image resource for each of these three panels, with today's pictures remaining the default and the icon sizes unchanged.

The three status panels that carry a picture are each built from an image and a caption. The caption views are kept in fields, so something like setRequestFailTip can change the text later. The images are not: initView calls addImageView for each panel and drops the result, so once the widget is constructed there is no named way to reach the icon. The need is visible in how the program uses the widget: AddressListActivity and MyOrderFragment both set their own empty-list text, yet both get R.mipmap.icon_now_none above it, which is also the picture of the no-data panel.

The smallest fitting answer is to treat icons the way captions are already treated: keep the view that addImageView returns in a field beside its caption field, and offer one setter per panel taking a drawable resource id. I could fetch the image with getChildAt(0) on the container instead, but that ties the setters to the order in which initView adds children and needs a cast. Adding arguments to the set...Visiable methods would mix choosing a panel's look with switching it on, and would touch calls that many screens make. XML attributes would need a declaration in another file, for something screens already do in code for text.

Take a screen that wants R.mipmap.requestfail on its empty-list panel. At present initView gives that panel R.mipmap.icon_now_none at 100 by 100 and nothing replaces it, so the screen shows icon_now_none under any caption. With the new setter, calling setEmptyListIcon(R.mipmap.requestfail) swaps the picture on that one panel. The no-data panel still has icon_now_none at 146 by 146, because it holds a separate ImageView. A screen that calls none of the setters gets exactly the resources and sizes passed in initView today.

The setters only change the image resource, so the box keeps the size chosen at construction. A picture with other proportions should be scaled to fit inside it, since that is ImageView's default and the helper probably leaves the scale type alone. I keep size out of the new methods, because the need is a different picture, not a different layout. Calling a setter while the panel is hidden is fine as well: the view exists from construction, so the new picture is simply there when the panel appears. The loading panel has a spinner rather than an icon, so it gets no counterpart.

A test should construct the widget, replace the empty-list icon, and check that this panel's drawable changes while the no-data and request-failed drawables do not, then repeat that for the other two setters. It should also confirm that an untouched widget still shows its default pictures, and that the image's layout width and height are the same before and after a replacement.

@@ -28,12 +28,15 @@
     private LinearLayout loadingContainer;
 
     private LinearLayout noDataContainer;
+    private ImageView noDataImageView;
     private TextView noDataTextView;
 
     private LinearLayout emptyListContainer;
+    private ImageView emptyListImageView;
     private TextView emptyListTextView;
 
     private LinearLayout requestFailContainer;
+    private ImageView requestFailImageView;
     private TextView requestFailView;
 
     /**
@@ -74,19 +77,19 @@
 
         noDataContainer = getLayout();
         // Builds the no-data panel with a 146dp icon and a caption 26dp below it.
-        addImageView(noDataContainer, R.mipmap.icon_now_none, 146, 146);
+        noDataImageView = addImageView(noDataContainer, R.mipmap.icon_now_none, 146, 146);
         noDataTextView = getTextView(noDataContainer, "点击下载数据···", 26);
         noDataContainer.setVisibility(View.GONE);
 
         emptyListContainer = getLayout();
         // Builds the empty-list panel. It uses the same icon at 100dp, and its caption is split
         // into three centred lines by the \n breaks.
-        addImageView(emptyListContainer, R.mipmap.icon_now_none, 100, 100);
+        emptyListImageView = addImageView(emptyListContainer, R.mipmap.icon_now_none, 100, 100);
         emptyListTextView = getTextView(emptyListContainer, "暂时没有吖！\n我会努力添加的，\n下次再来搜索看看吧！", 26);
         emptyListContainer.setVisibility(View.GONE);
 
         requestFailContainer = getLayout();
-        addImageView(requestFailContainer, R.mipmap.requestfail, 100, 100);
+        requestFailImageView = addImageView(requestFailContainer, R.mipmap.requestfail, 100, 100);
         requestFailView = getTextView(requestFailContainer, "请求失败，重新下载···", 26);
         requestFailContainer.setVisibility(View.GONE);
 
@@ -309,6 +312,28 @@
     }
 
     /**
+     * Replaces the picture of the no-data panel with the given drawable or mipmap resource. The
+     * icon keeps the size it was built with. It can be called whether or not the panel is shown.
+     */
+    public void setNoDataIcon(int resId) {
+        noDataImageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the picture of the empty-list panel, in the same way as setNoDataIcon.
+     */
+    public void setEmptyListIcon(int resId) {
+        emptyListImageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the picture of the request-failed panel, in the same way as setNoDataIcon.
+     */
+    public void setRequestFailIcon(int resId) {
+        requestFailImageView.setImageResource(resId);
+    }
+
+    /**
      * Hides the recorded panel but keeps the reference to it. The content children reappear on the
      * next onLayout pass that finds no panel visible.
      */
